Item tags in template XML cannot set an item's offset. ItemObj has offsetX and offsetY fields, but the parser never fills them, so every item keeps 0 and template authors cannot nudge item placement from the file. Item tags should be able to set both offsets.

The item branch of parseXml loops over the tag's attributes and matches names exactly against a fixed set: name, height, width, size, type, color, x, y and layout. Anything else is ignored. ItemObj declares offsetX and offsetY with a default of 0, but no branch assigns them. So an attribute like offsetX="5" on an item is dropped silently. Code that lays items out probably reads these fields, and it always sees 0 for parsed templates.

The fix follows the pattern the loop already uses for x and y. Two more exact-name checks, "offsetX" and "offsetY", each convert the value with Integer.valueOf and store it on mItemObj. The attribute names match the field names, as layout, size and the others already do. I considered accepting lowercase or snake-case spellings as well. I am not doing that, because every other attribute here is case-sensitive, and one exact spelling keeps the template format predictable. I am leaving TemplateObj and its fields alone, since the need is only at item level.

Edge cases behave like the existing numeric attributes. A negative value such as offsetY="-3" parses fine with Integer.valueOf. A non-numeric value throws NumberFormatException, which the outer catch absorbs. That ends the parse but keeps everything added so far, exactly as a bad x or width does today. When the attribute is missing, the field keeps its default of 0, so existing XML gives the same tree as before. The ItemObj comment lists which defaults survive an absent attribute, so I am extending it to mention the offsets. The debug log of items stays as it is.

Take an item tag with x="10" y="20" offsetX="5" offsetY="-3". Today it yields x 10, y 20, offsetX 0 and offsetY 0. With the change it yields offsetX 5 and offsetY -3. A test should parse such an item and check both values, check that an item without the attributes still reports 0, and check that a non-numeric offset ends parsing while keeping earlier items.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * One item read from an item tag; size stays -1 and layout stays left unless the tag sets
-	 * them, while text holds the tag's text body.
+	 * One item read from an item tag; size stays -1, offsetX and offsetY stay 0 and layout stays
+	 * left unless the tag sets them, while text holds the tag's text body.
 	 */
 	public static class ItemObj {
 		public int size = -1;
@@ -253,6 +253,14 @@
 							}
 							if (name.equals("y")) {
 								mItemObj.y = Integer.valueOf(xmlPullParser
+										.getAttributeValue(i));
+							}
+							if (name.equals("offsetX")) {
+								mItemObj.offsetX = Integer.valueOf(xmlPullParser
+										.getAttributeValue(i));
+							}
+							if (name.equals("offsetY")) {
+								mItemObj.offsetY = Integer.valueOf(xmlPullParser
 										.getAttributeValue(i));
 							}
 							if (name.equals("layout")) {
